Code that holds only the list adapter can start selection mode, select everything and clear the selection, but it cannot select or toggle a single item without going through the RecyclerView. The RecyclerView itself offers `selectItem` and `toggleItemSelection` for one item, with no way to say "make sure this item is not selected". A checkbox callback or a screen restoring earlier choices has to compare states itself. Please allow the selected state of one item, or of several given items, to be set explicitly from either receiver, with a result that says what really changed. Existing calls must behave as they do now.

The extensions forward to a `SelectionWrapperAdapter` when the RecyclerView has one, and the `AbsAdapter` variants get there through `recyclerView`. For whole-list actions such as `selectAll` both receivers exist. For a single item they do not: `selectItem`, `toggleItemSelection`, `isSelected`, `isChecked` and `isSelectable` are offered on `RecyclerView`, and an adapter has to fetch its own `recyclerView` and deal with null before it can use them. That is awkward because the adapter is the object that most item code already holds.

The second gap is about meaning rather than convenience. The single-item writes are "select" and "toggle", and there is no "deselect". A caller that wants an item off has to ask whether it is selected and toggle only then. If the caller forgets the question, toggling an item that is already off turns it on, which is the opposite of what was wanted.

A checkbox listener shows the problem. Suppose item a is selected and the listener delivers `false` for a twice, for example because a row is bound again. With `toggleItemSelection(a)` called each time, the first call switches a off and the second switches it back on. With `deselectItem(a)`, the first call switches a off and returns true, and the second finds a unselected, returns false and leaves it alone.

I build `deselectItem` from what the extensions already call, namely `isItemSelected` and `toggleItemSelection`. The wrapper may well have a direct deselect method, but I would have to check that, and the toggle is already known to work here. Guarding the toggle with `isItemSelected` gives the required semantics, and it also covers null data and a RecyclerView outside selection mode, because `isItemSelected` answers false for both.

The return value needs some care. `toggleItemSelection` passes back a Boolean from the wrapper, and its name does not settle whether that means "handled" or "now selected". If it is the new state, a successful deselect would come back as false. So `deselectItem` ignores that result and asks `isItemSelected` again afterwards. This also gives the right answer if the wrapper leaves selection mode when the last item goes, since the item then counts as not selected.

`setItemSelected(data, selected)` is the form that a checkbox listener can call directly with its own flag. It returns false at once when the item is already in the requested state. Otherwise it calls `selectItem` or `deselectItem` and then compares the state with the request. If the wrapper refuses a selection, perhaps because the item carries no selection key, the comparison fails and the caller gets false. Outside selection mode both directions give false: a request for `false` matches the current answer, and a request for `true` leaves `isItemSelected` at false.

For several items I add `setItemsSelected`, which returns how many items changed. With a and c selected out of a, b and c, `setItemsSelected(listOf(a, b, c), false)` returns 2, because b is already off. Repeating the call returns 0. A duplicate in the input is counted once, since by its second visit the item already has the requested state. A count is more useful than a single Boolean here, because a partial result is a normal outcome when some items cannot be selected.

There is one trap in the group version. A natural argument is the list of currently selected items, and that list comes from the wrapper, which could probably be handing out its live collection. Deselecting while iterating over it could then fail with a `ConcurrentModificationException` or skip entries. Taking `items.toList()` first avoids both, at the cost of one short-lived list. Each item still goes to the wrapper separately, so the wrapper may notify its listeners once per changed item. I accept that, because batching would have to be done inside the wrapper.

I considered giving `toggleItemSelection` an optional target state instead of adding separate functions. That would blur a name that clearly means "flip", and a default parameter changes the JVM signature, which breaks binary callers and Java callers of the existing function. Separate functions leave the present ones untouched. I also leave the result of `selectItem` as it is, even though its meaning is up to the wrapper, because callers may already depend on it.

The `AbsAdapter` variants stay thin: they call the `RecyclerView` function of the same name, or `isItemSelected` in the case of `isSelected` and `isChecked`, and fall back to false, or to 0 for the count, when `recyclerView` is null. That matches how the existing adapter versions treat a detached adapter. `isSelected`, `isChecked` and `isSelectable` get adapter versions for the same reason as the writes, so that an item binding can ask whether to enable a checkbox and then set it through one receiver. `isSelectable` has to go through `recyclerView` as well, so that a detached adapter does not report items as selectable.

Adding overloads on a second receiver type should not disturb existing calls, since `RecyclerView` and `AbsAdapter` are unrelated types and the names keep the same parameters. If `AbsAdapter` happens to have a member with one of these names and the same parameters, the member wins in Kotlin and the extension is only shadowed. That is worth a look in the compiler warnings, but it would not change behaviour.

Tests should use a RecyclerView with a wrapper in selection mode and pin down that `deselectItem` called twice gives true and then false with the item off at the end, and that `setItemSelected` with `true` on a selected item gives false and keeps it selected. They should also cover the mixed group that yields 2, deselecting the list of selected items itself, null data, and the calls made outside selection mode. Finally, a detached adapter should give false for the single-item calls and 0 for the group.

@@ -3,7 +3,9 @@
  * adapter when it is a SelectionWrapperAdapter. With any other adapter they return false or an
  * empty list, or do nothing. The AbsAdapter versions reach the RecyclerView through recyclerView
  * and answer the same way when it is null. Most RecyclerView queries and selectAll first check
- * isSelectionMode, and many functions here are plain aliases of others.
+ * isSelectionMode, and many functions here are plain aliases of others. deselectItem,
+ * setItemSelected and setItemsSelected bring items to a given state and report what really
+ * changed, which they find out by asking isItemSelected again.
  */
 package com.ralbetec.android.framework.bav.selection.ext
 
@@ -36,6 +38,31 @@
 }
 
 /**
+ * 选中 data
+ */
+fun AbsAdapter<*>.selectItem(data: IVhProxy?): Boolean {
+    return recyclerView?.selectItem(data) ?: false
+}
+
+/**
+ * 取消选中 data
+ *
+ * Returns true only when data was selected and no longer is.
+ */
+fun RecyclerView.deselectItem(data: IVhProxy?): Boolean {
+    // Toggling an unselected item would select it, so such an item never gets that far. Null data
+    // and a list outside selection mode count as not selected.
+    if (!isItemSelected(data)) return false
+    toggleItemSelection(data)
+    // The result of the toggle may describe the new state, so the outcome is read back instead.
+    return !isItemSelected(data)
+}
+
+fun AbsAdapter<*>.deselectItem(data: IVhProxy?): Boolean {
+    return recyclerView?.deselectItem(data) ?: false
+}
+
+/**
  * 获取已选中项的集合
  */
 fun RecyclerView.selectedItemList(): List<IVhProxy> {
@@ -54,6 +81,26 @@
     if (!isSelectionMode())  return false
     if (data == null) return false
     return (adapter as? SelectionWrapperAdapter)?.toggleItemSelection(data) ?: false
+}
+
+fun AbsAdapter<*>.toggleItemSelection(data: IVhProxy?): Boolean {
+    return recyclerView?.toggleItemSelection(data) ?: false
+}
+
+/**
+ * 将 data 设为指定的选中状态
+ *
+ * Returns true only when the state of data changed to the requested one.
+ */
+fun RecyclerView.setItemSelected(data: IVhProxy?, selected: Boolean): Boolean {
+    if (isItemSelected(data) == selected) return false
+    if (selected) selectItem(data) else deselectItem(data)
+    // The wrapper may refuse the item, so the state is compared with the request afterwards.
+    return isItemSelected(data) == selected
+}
+
+fun AbsAdapter<*>.setItemSelected(data: IVhProxy?, selected: Boolean): Boolean {
+    return recyclerView?.setItemSelected(data, selected) ?: false
 }
 
 /**
@@ -139,6 +186,20 @@
 
 fun AbsAdapter<*>.selectAll() {
     recyclerView?.selectAll()
+}
+
+/**
+ * 将 items 中的各项设为指定的选中状态
+ *
+ * Returns the number of items whose state changed. Items already in that state are not counted.
+ */
+fun RecyclerView.setItemsSelected(items: Iterable<IVhProxy?>, selected: Boolean): Int {
+    // items may be the selection list itself, which can change during the loop, so copy it first.
+    return items.toList().count { setItemSelected(it, selected) }
+}
+
+fun AbsAdapter<*>.setItemsSelected(items: Iterable<IVhProxy?>, selected: Boolean): Int {
+    return recyclerView?.setItemsSelected(items, selected) ?: 0
 }
 
 fun AbsAdapter<*>.selectedAll() = selectAll()
@@ -222,8 +283,19 @@
 
 fun RecyclerView.isChecked(data: IVhProxy?): Boolean = isItemSelected(data)
 
+fun AbsAdapter<*>.isSelected(data: IVhProxy?): Boolean = isItemSelected(data)
+
+fun AbsAdapter<*>.isChecked(data: IVhProxy?): Boolean = isItemSelected(data)
+
 /**
  * data 在当前模式下能否被勾选：多选模式下带选择 key 的数据项
  */
 fun RecyclerView.isSelectable(data: IVhProxy?): Boolean =
     isSelectionMode() && data is ISelectionKeyProvider
+
+/**
+ * data 在当前模式下能否被勾选；未关联 RecyclerView 时为 false
+ */
+fun AbsAdapter<*>.isSelectable(data: IVhProxy?): Boolean {
+    return recyclerView?.isSelectable(data) ?: false
+}
